Thumbnail entries in a download cell cannot be tapped. A screen that shows a strip of looks or palettes cannot tell which entry the user picked, because the cell only appends views and reports nothing back. The cell should let a caller register for taps on entries that show an image and say which entry and image file was tapped. Empty placeholder entries should stay inert.

Today every entry reaches the strip in `onPostExecute`. Eye shadow images are appended directly with `getMenuLayout().addView(imageView)` followed by `return`. All other types append the frame with `getMenuLayout().addView(frame)`, whether or not a bitmap was decoded. No click handling is attached anywhere, so the entries are purely decorative. A dialog that loads look thumbnails with `loadThumbnail(330, 400, path, lookNames.get(valueIndex), true)` has no way to learn that a user touched one of them. Since the entries are appended asynchronously on the serial executor, a caller cannot easily find the views afterwards and wire them up itself.

I want both append sites to go through one private helper. It takes the entry view, the path it was decoded from, and whether it shows an image. The helper adds the view to `menuLayout` and, when a listener is registered and the entry has an image, attaches a click listener. I considered computing the position once at append time and capturing it. Instead I use `menuLayout.indexOfChild(v)` at click time, because it stays correct no matter how the strip was built, and after `clearMenu` the next entries start from 0 again. The listener field is read again at click time, so clearing it with null silences entries that were already wired.

I also considered attaching a click listener to every entry unconditionally. That would make each entry clickable even when nobody listens, which probably swallows touches that a surrounding grid uses for its own item clicks. So entries only become clickable when a listener exists at the time they are appended. The setter comment says this: register before loading. Placeholders get no handler. These come from `applyDefaultSize`, from the extra entry `setThumbnail` appends, or from a file that fails to decode. Reporting a tap on an empty frame with a null path would be meaningless to a caller. I extend the placeholder comment to say so.

The listener is a small public nested interface with one method receiving the position and the path. Callers that never register it see no change: same views, same order, same layout params, and the eye shadow branch still keeps the unused frame out of the strip. The existing dialog code compiles and behaves as before.

Take a LOOK cell with a listener set, after `clearMenu`, with two loads whose files decode. Tapping the second frame calls `onThumbnailClick(1, secondPath)`. Today the same tap does nothing. An `applyDefaultSize` entry has a null path, so the bitmap is null and the frame is appended without a handler, both before and after the change. A test should pin down three things. Positions follow strip order. Placeholders are not clickable. Entries appended while no listener is set do not become clickable.

@@ -87,7 +87,7 @@
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 // Without a bitmap no branch runs, but the empty frame is still appended below and
-                // stays in the strip as a placeholder.
+                // stays in the strip as a placeholder that never reports taps.
                 if (bitmap != null) {
                     if (layoutType == DownloadGridItem.LayoutType.LOOK) {
 
@@ -113,7 +113,7 @@
                                 ResourceUtils.getDimensionPixels(R.dimen.t60dp)));
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         imageView.setImageBitmap(bitmap);
-                        getMenuLayout().addView(imageView);
+                        appendEntry(imageView, path, true);
                         return;
 
                     } else {
@@ -128,7 +128,7 @@
                         frame.addView(imageView);
                     }
                 }
-                getMenuLayout().addView(frame);
+                appendEntry(frame, path, bitmap != null);
             }
         };
         // The serial executor runs the decodes one at a time in submission order, so entries are
@@ -137,6 +137,34 @@
     }
     private LinearLayout getMenuLayout() {
         return menuLayout;
+    }
+
+    /**
+     * Receives taps on thumbnail entries that show an image.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, String path);
+    }
+
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    // Register before loading thumbnails: only entries appended while a listener is set respond to taps.
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+    }
+
+    private void appendEntry(View entry, final String path, boolean hasImage) {
+        if (hasImage && onThumbnailClickListener != null) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onThumbnailClickListener != null) {
+                        onThumbnailClickListener.onThumbnailClick(getMenuLayout().indexOfChild(v), path);
+                    }
+                }
+            });
+        }
+        getMenuLayout().addView(entry);
     }
     /**
      * Removes every thumbnail entry but keeps the title and the layout type.
